The beauty popup trusts whatever smoothing level and skin mode are stored. If the stored smoothing level is outside 0 to 5, or the skin mode outside 0 to 2, the item is not drawn and no tip is sent. A negative value can even stay negative after a tap, so the item looks dead. An out-of-range smoothing level should appear as the nearest valid level, and an unknown skin mode as off, with the next tap moving on from what is displayed. Opening the popup must not rewrite stored settings, and valid values must behave as they do today.

The popup reads the smoothing level and the skin mode straight from BeautySettings and assumes both are in range. When the smoothing item is redrawn, the level goes into a switch with cases for 0 to 5 and no default. The comment there says outright that any other level leaves the views as they were and sends no tip. The skin item carries the same remark for values outside 0 to 2.

That leaves the user looking at an item that does not describe the stored state. On the first draw, the icon and label stay at whatever the layout gives them. An integer setting can probably end up out of range if a different release used another scale or some other code wrote it carelessly. I cannot tell from here whether that happens in practice, but the popup already names the case and does nothing useful with it.

The tap handler makes it worse. It computes the next level as the stored one plus one, modulo 6, and Java's remainder keeps the sign of the dividend. With a stored level of -3, a tap stores (-3 + 1) % 6, which is -2. That is still outside the drawn range, so the redraw for that value touches nothing. The next tap gives -1, and only the third reaches 0. For two taps the item looks broken.

Values above the range recover sooner but jump oddly. A stored level of 9 becomes (9 + 1) % 6, which is 4, so the first tap lands on level four although nothing on screen suggested where the cycle was. A skin mode of 7 becomes (7 + 1) % 3, which is 2, so the tap goes directly to the dark mode. With -5 the skin tap writes -1, and the skin item is again left alone.

The cure is to have one reading of each setting that is always drawable, and to use it both for drawing and for working out the next value. I put that into two small private helpers, readSmoothLevel and readSkinMode. If only the drawing were corrected, a tap would still start from the raw number and the item would skip. If only the tap were corrected, the popup would still open without drawing the item properly.

The two settings need different rules. Smoothing is an ordered scale, so a value beyond an end is best shown as that end: 9 reads as 5 and -3 reads as 0. Skin mode is a choice between off, whiten and dark, where being numerically close means nothing. Clamping 7 to 2 would claim the user had picked the dark mode. An unknown mode therefore reads as 0, which is the off state.

With those readings the same inputs behave sensibly. A stored level of -3 is drawn with the closed icon in the inactive color, and a tap stores 1. A stored level of 9 is drawn as level five, and a tap wraps to 0 exactly as it does from a genuine 5. A skin mode of 7 is drawn as off and a tap stores 1, the whitening mode. In range the helpers return their input, so 2 still goes to 3 and 5 still goes to 0.

For the smoothing item I replace the six nearly identical cases with two arrays, SMOOTH_ICONS and SMOOTH_TIPS, indexed by level. This is part of the range handling, not tidying for its own sake. The clamp needs an upper bound and the tap needs a cycle length, and today that 6 is written separately from the cases that draw the levels. Taking both from the icon array means a level that can be reached always has an icon. The clamped level is also what makes the array access safe, since an index of 9 would otherwise throw.

Adding a default branch to each switch is the smaller alternative, and I considered it. For smoothing it would have to sort low values from high ones inside the drawing code, and the tap would need the same decision a second time. The skin switch can stay as it is, because readSkinMode only ever returns 0, 1 or 2. Its label text changes per mode as well, so a table would gain little there. It only needs its input corrected and a named count, SKIN_MODE_COUNT, that the tap can share.

I do not write the corrected value back when the popup opens. Repairing the store would turn merely looking at the settings into a change of them, and other readers of BeautySettings may still attach some meaning to the raw number. The first tap on the item replaces a bad value with a valid one anyway. Until then the stored number is left alone and only its presentation is corrected.

That choice touches the baseline taken at the end of the constructor. The comment there claims that the baseline equals what the freshly drawn items show, which is not accurate for an out-of-range value that is drawn as something else. I leave snapshotSettings itself alone and reword the comment to say that raw values are kept. The dismiss report probably compares those raw values with the store. If so, going from a stored 9 to a stored 5 counts as a change, which is correct, because the store really does differ even though the item ends on the same icon.

The callbacks need some care. The smoothing tip keeps its null check and its existing string for each level, so in-range tips read the same. A tap that starts from a negative level now ends on a drawable one and sends its tip, where today there can be silence. The level listener still sits after the drawing code and fires on every smoothing redraw. Its comment refers to the inner switch and to unmatched levels, neither of which applies any longer, so I reword it.

The order of the two arrays deserves a close look. Index 0 has to be the closed icon with the closed tip, followed by one to five in order, because the level is used directly as the index. The label color was inactive only for level 0 and active for the other five, which reduces to testing whether the level is greater than 0.

A test should store -3, 9 and each level from 0 to 5, open the popup, check the icon and label color, then tap once and check the stored result: 1, 0, and the usual next level. For skin mode, -5 and 7 should both be drawn as off and become 1 after a tap. It should also confirm that opening the popup with 9 stored and touching nothing leaves 9 in the store, and that a tap from -3 delivers the tip for level one. The taps need spacing if the fast-click check is active during the test, otherwise the second may be swallowed.

@@ -35,6 +35,24 @@
     private static final int POPUP_MARGIN = 20;
     private static final int DESIGN_WIDTH = 712;
     private static final int DESIGN_HEIGHT = 416;
+
+    /**
+     * Icon and tip for each smoothing level, indexed by the level itself, with 0 meaning off. The
+     * length of the icon table is also the length of the tap cycle.
+     */
+    private static final int[] SMOOTH_ICONS = {
+            R.drawable.ic_smooth_close, R.drawable.ic_smooth_level_one, R.drawable.ic_smooth_level_two,
+            R.drawable.ic_smooth_level_three, R.drawable.ic_smooth_level_four, R.drawable.ic_smooth_level_five
+    };
+    private static final int[] SMOOTH_TIPS = {
+            R.string.smooth_close, R.string.smooth_one, R.string.smooth_two,
+            R.string.smooth_three, R.string.smooth_four, R.string.smooth_five
+    };
+
+    /**
+     * Number of skin modes: 0 off, 1 whiten, 2 dark.
+     */
+    private static final int SKIN_MODE_COUNT = 3;
 
     /**
      * The eight fields from here down hold the baseline taken by snapshotSettings. They are only
@@ -116,7 +134,8 @@
         // getContentView().
         bindClickListeners(contentV);
 
-        // Taken last, so the baseline equals what the freshly drawn items show.
+        // Taken last, so the baseline matches the store the items were just drawn from. It keeps
+        // the raw values, even where an out-of-range level or mode is drawn as a valid one.
         snapshotSettings();
     }
 
@@ -223,17 +242,18 @@
         switch (id) {
             case R.id.ll_smooth_container:
                 //一键磨皮
-                int smoothLevel = BeautySettings.getSmoothLevel(context);
+                int smoothLevel = readSmoothLevel();
                 // The local variable shadows the snapshot field, so the baseline is untouched.
                 // Levels cycle 0 to 5 and wrap; for example, 5 becomes (5 + 1) % 6 = 0, which
-                // turns smoothing off.
-                BeautySettings.setSmoothLevel(context, (smoothLevel + 1) % 6);
+                // turns smoothing off. The step starts from the level shown, so an out-of-range
+                // stored level is replaced by a valid one on the first tap.
+                BeautySettings.setSmoothLevel(context, (smoothLevel + 1) % SMOOTH_ICONS.length);
                 break;
             case R.id.ll_skin_container:
-                int skinKind = BeautySettings.getSkinMode(context);
+                int skinKind = readSkinMode();
                 // Skin mode cycles through three values (0 off, 1 whiten, 2 dark), and (2 + 1) % 3
-                // brings it back to 0.
-                BeautySettings.setSkinMode(context, (skinKind + 1) % 3);
+                // brings it back to 0. An unknown stored mode counts as off, so it goes to 1.
+                BeautySettings.setSkinMode(context, (skinKind + 1) % SKIN_MODE_COUNT);
                 break;
             case R.id.ll_acne_container:
                 boolean isAcneEnabled = BeautySettings.isAcneOn(context);
@@ -276,71 +296,47 @@
     }
 
     /**
+     * The stored smoothing level, limited to the levels that can be drawn. The levels form a
+     * scale, so a value beyond either end reads as that end. The store is not corrected here.
+     */
+    private int readSmoothLevel() {
+        return Math.max(0, Math.min(BeautySettings.getSmoothLevel(context), SMOOTH_ICONS.length - 1));
+    }
+
+    /**
+     * The stored skin mode, or 0 (off) when the stored value is not a known mode. The modes are
+     * separate choices, so there is no nearest one to fall back to.
+     */
+    private int readSkinMode() {
+        int skinMode = BeautySettings.getSkinMode(context);
+        return skinMode >= 0 && skinMode < SKIN_MODE_COUNT ? skinMode : 0;
+    }
+
+    /**
      * Redraws one item from its current store value and sends the matching tip, ignoring ids
      * without a case. Active items use color_ff813c and inactive ones color_505050.
      */
     private void refreshItem(int id) {
         switch (id) {
             case R.id.ll_smooth_container:
-                int smoothLevel = BeautySettings.getSmoothLevel(context);
+                int smoothLevel = readSmoothLevel();
                 // Level 0 shows the closed icon in the inactive color, and levels 1 to 5 each pick
-                // their own icon in the active color. A stored level outside 0 to 5 matches no
-                // case and leaves the views as they were, with no tip.
-                switch (smoothLevel) {
-                    case 1:
-                        ((ImageView) getContentView().findViewById(R.id.iv_smooth_level)).setImageResource(R.drawable.ic_smooth_level_one);
-                        ((TextView) getContentView().findViewById(R.id.tv_smooth_level)).setTextColor(context.getResources().getColor(R.color.color_ff813c));
-                        if (tipListener != null) {
-                            tipListener.onTip(context.getString(R.string.smooth_one));
-                        }
-                        break;
-                    case 2:
-                        ((ImageView) getContentView().findViewById(R.id.iv_smooth_level)).setImageResource(R.drawable.ic_smooth_level_two);
-                        ((TextView) getContentView().findViewById(R.id.tv_smooth_level)).setTextColor(context.getResources().getColor(R.color.color_ff813c));
-                        if (tipListener != null) {
-                            tipListener.onTip(context.getString(R.string.smooth_two));
-                        }
-                        break;
-                    case 3:
-                        ((ImageView) getContentView().findViewById(R.id.iv_smooth_level)).setImageResource(R.drawable.ic_smooth_level_three);
-                        ((TextView) getContentView().findViewById(R.id.tv_smooth_level)).setTextColor(context.getResources().getColor(R.color.color_ff813c));
-                        if (tipListener != null) {
-                            tipListener.onTip(context.getString(R.string.smooth_three));
-                        }
-                        break;
-                    case 4:
-                        ((ImageView) getContentView().findViewById(R.id.iv_smooth_level)).setImageResource(R.drawable.ic_smooth_level_four);
-                        ((TextView) getContentView().findViewById(R.id.tv_smooth_level)).setTextColor(context.getResources().getColor(R.color.color_ff813c));
-                        if (tipListener != null) {
-                            tipListener.onTip(context.getString(R.string.smooth_four));
-                        }
-                        break;
-                    case 5:
-                        ((ImageView) getContentView().findViewById(R.id.iv_smooth_level)).setImageResource(R.drawable.ic_smooth_level_five);
-                        ((TextView) getContentView().findViewById(R.id.tv_smooth_level)).setTextColor(context.getResources().getColor(R.color.color_ff813c));
-                        if (tipListener != null) {
-                            tipListener.onTip(context.getString(R.string.smooth_five));
-                        }
-                        break;
-                    case 0:
-                        ((ImageView) getContentView().findViewById(R.id.iv_smooth_level)).setImageResource(R.drawable.ic_smooth_close);
-                        ((TextView) getContentView().findViewById(R.id.tv_smooth_level)).setTextColor(context.getResources().getColor(R.color.color_505050));
-
-                        if (tipListener != null) {
-                            tipListener.onTip(context.getString(R.string.smooth_close));
-                        }
-                        break;
-                }
-                // Placed outside the inner switch, so the level listener fires on every smoothing
-                // redraw, even when the level matched no case.
+                // their own icon in the active color. A stored level outside 0 to 5 is drawn as
+                // the nearest of these.
+                ((ImageView) getContentView().findViewById(R.id.iv_smooth_level)).setImageResource(SMOOTH_ICONS[smoothLevel]);
+                ((TextView) getContentView().findViewById(R.id.tv_smooth_level)).setTextColor(smoothLevel > 0 ? context.getResources().getColor(R.color.color_ff813c) : context.getResources().getColor(R.color.color_505050));
+                if (tipListener != null) {
+                    tipListener.onTip(context.getString(SMOOTH_TIPS[smoothLevel]));
+                }
+                // The level listener fires on every smoothing redraw, whatever the level.
                 if (levelListener != null) {
                     levelListener.onLevelChanged();
                 }
                 break;
             case R.id.ll_skin_container:
-                int skinLevel = BeautySettings.getSkinMode(context);
-                // Unlike the toggles, the skin item also swaps its label text per mode. Values
-                // outside 0 to 2 change nothing and send no tip.
+                int skinLevel = readSkinMode();
+                // Unlike the toggles, the skin item also swaps its label text per mode. Stored
+                // values outside 0 to 2 arrive here as 0 and are drawn as off.
                 switch (skinLevel) {
                     case 1:
                         ((ImageView) getContentView().findViewById(R.id.iv_skin_kind)).setImageResource(R.drawable.ic_skin_white);
